When loading recommended playlists fails because the connection drops or the server returns something that is not valid JSON, the exception escapes from `loadRecommendPlaylistInternal` and the home fragment is never told that the load has finished. A single malformed entry in the playlist array also discards all the good ones.

Network and parse failures should be logged and should finish the load just as a failed HTTP status does, without throwing to the caller. Malformed entries should be skipped and logged. The log should also distinguish an empty successful response from a failed status, and report a missing playlist array.

The header comment of this function states the gap openly: exceptions from the network call or JSON parsing are not caught, and `fragment.onApiCompleted(isRefresh)` is then skipped. The fragment probably uses that call to stop a refresh indicator or to count outstanding requests, so skipping it likely leaves the screen waiting. A failed HTTP status, by contrast, is logged and does signal completion. Losing the connection is at least as ordinary on a phone as receiving a 500, so the two should end in the same way.

There are three sources of exceptions. `execute()` and `body?.string()` can both throw an `IOException`, the first when no connection is made and the second when the connection drops while the body is being read. `JSONObject(jsonResponse)` throws a `JSONException` when the text is not a JSON object. Inside the loop, `dataArray.getJSONObject(i)` throws a `JSONException` when an element is anything other than an object. Each one needs its own treatment, because the amount of usable data left differs.

For the network step I wrap both calls in one `try` that yields the response together with its text. On an `IOException` I log it, signal completion on the main dispatcher and return, since there is nothing left to parse. I put `e.message` in the log text as well as passing the exception, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is exactly the case where that would leave a line with no cause.

For the parse step I let a failure become a null `dataArray`. The function already tests `dataArray != null`, and its header says that a response without a data array still ends in `onApiCompleted`, so that route serves here without another completion call. I also read the array with `getJSONArray("data")` instead of `optJSONArray("data")`. Both reject a missing key or a value of the wrong type, but the first throws a `JSONException` that says which it was, and the same `catch` can log it. Today that case leaves `dataArray` null with no explanation at that point.

Take a successful response whose body is `<html>busy</html>`, as a proxy might send. At present `JSONObject(jsonResponse)` throws, the exception leaves the function and completion is never signalled. With the change the exception is logged, `dataArray` is null, no items are delivered and completion is signalled. Now take `{"data":[{"id":"7","name":"a"},null]}`. At present index 0 is converted, then `getJSONObject(1)` throws and the converted item is lost. With the change `optJSONObject(1)` returns null, a warning names index 1, and the list holds the single playlist with id `7`.

The message in the final `else` is misleading too. That branch is reached both for an unsuccessful status and for a successful response with no text, yet it always says that the request failed. A 200 with an empty body is therefore logged as a failed request with code 200. I split the message on `response.isSuccessful` and leave the existing text as it is for real status failures, so anyone searching logs for it still finds them.

I considered a `try`/`finally` around the whole body that always calls `onApiCompleted`. It would still throw to the caller, and it would try to switch dispatchers even while the coroutine is being cancelled. A broad `catch (e: Exception)` is worse, because it would swallow `CancellationException` and hide bugs thrown by the `onDataLoaded` callback. Catching only `IOException` and `JSONException`, close to the calls that throw them, avoids both. Cancellation and programming errors still propagate, and the header comment has to say so now that its old last sentence is false.

Callers will notice one difference: these two kinds of exception no longer reach them. If the fragment has its own `catch` around this function that shows a message or signals completion, that path goes quiet for these failures, so the call site still has to be checked. If every element of the array is malformed, the resulting list is empty, which is the same list an empty array already produces, so the receiver meets no new kind of value.

A test should use a client that throws an `IOException` and check that `onApiCompleted` runs once with the given `isRefresh`, that `onDataLoaded` does not run and that nothing is thrown. The same checks fit a body that is not JSON and one without `data`. A mixed array should deliver only its valid entries, in their original order. Finally, a callback that throws should still have its exception reach the caller, which pins down that the catches stay narrow.

@@ -2,9 +2,11 @@
  * Fetches recommended playlists from the player/listmaster endpoint at a random offset, maps the
  * JSON data array to RecommendPlaylistItem objects and delivers them on the main thread. The
  * blocking execute call means the caller must already run on a background dispatcher. Each path
- * that gets a response ends with fragment.onApiCompleted(isRefresh), but onDataLoaded runs only
- * when a data array exists. Exceptions from the network call or JSON parsing are not caught here,
- * so onApiCompleted is then skipped.
+ * ends with fragment.onApiCompleted(isRefresh), including those where the network call throws an
+ * IOException or the body is not valid JSON, but onDataLoaded runs only when a data array exists.
+ * Array elements that are not objects are skipped. These failures are logged and do not reach the
+ * caller. Other exceptions, such as coroutine cancellation, still propagate and skip
+ * onApiCompleted.
  */
 package com.jaltaria.rcloud.fragment.home
 
@@ -12,7 +14,9 @@
 import com.jaltaria.rcloud.service.MiddleOut
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,19 +47,40 @@
         .post(formBody)
         .build()
 
-    val response = fragment.okHttpClient.newCall(request).execute()
-    val jsonResponse = response.body?.string()
+    // Reading the body can fail just like the call itself, so both are covered here.
+    val (response, jsonResponse) = try {
+        val result = fragment.okHttpClient.newCall(request).execute()
+        result to result.body?.string()
+    } catch (e: IOException) {
+        // The message is logged explicitly because Log omits the trace of UnknownHostException.
+        Log.e("HomeFragment", "推荐歌单网络异常: ${e.message}", e)
+        withContext(Dispatchers.Main) {
+            fragment.onApiCompleted(isRefresh)
+        }
+        return
+    }
 
     if (response.isSuccessful && !jsonResponse.isNullOrEmpty()) {
-        val jsonObject = JSONObject(jsonResponse)
-        val dataArray = jsonObject.optJSONArray("data")
+        // getJSONArray also throws when "data" is missing or is not an array, so the log says
+        // why there is nothing to show.
+        val dataArray = try {
+            JSONObject(jsonResponse).getJSONArray("data")
+        } catch (e: JSONException) {
+            Log.e("HomeFragment", "推荐歌单数据解析失败: ${e.message}", e)
+            null
+        }
 
         if (dataArray != null) {
             val newItems = mutableListOf<RecommendPlaylistItem>()
             for (i in 0 until dataArray.length()) {
-                // getJSONObject throws if an element is not an object; optString turns missing
-                // keys into empty strings, so the fields are never null here.
-                val item = dataArray.getJSONObject(i)
+                // optJSONObject returns null if an element is not an object, and one bad element
+                // must not discard the others; optString turns missing keys into empty strings,
+                // so the fields are never null here.
+                val item = dataArray.optJSONObject(i)
+                if (item == null) {
+                    Log.w("HomeFragment", "推荐歌单数据项格式错误，已跳过: index=$i")
+                    continue
+                }
                 newItems.add(
                     RecommendPlaylistItem(
                         id = item.optString("id"),
@@ -78,7 +103,11 @@
             }
         }
     } else {
-        Log.e("HomeFragment", "推荐歌单请求失败: ${response.code}")
+        if (response.isSuccessful) {
+            Log.e("HomeFragment", "推荐歌单响应内容为空: ${response.code}")
+        } else {
+            Log.e("HomeFragment", "推荐歌单请求失败: ${response.code}")
+        }
         withContext(Dispatchers.Main) {
             fragment.onApiCompleted(isRefresh)
         }
